When the detail response carries a steps card without a percent, the card reports no percent at all, even if its walked and total step counts are both there. The mapper then falls back to a default, so the progress can contradict the counts beside it. A card with usable counts should report the matching percent, rounded down and never above 100. Counts whose digits are grouped with spaces should be understood too. A percent that the response does send must be passed on unchanged, and unusable counts must still give no percent.

StepsCard takes three progress values from the JSON: walked and total as strings, and percent as an integer. The comment on the class says that any of them may be absent. Today percent is a plain constructor property, so an absent key simply becomes null, whatever walked and total contain. The header comment says that AlgaDetailModelMapper fills the card's nullable fields with defaults, so a null percent ends up as some fixed value that has nothing to do with the step counts.

Suppose the response has walked "7500" and total "10000" but no percent. At present percent is null, and the mapper substitutes its default next to counts that clearly mean three quarters of the goal. With the fallback in place the same card gives 7500 * 100 / 10000, which is 75. If the response also sends percent 40, the result is 40 both before and after, because a received value always wins. The backend may round differently or count by other rules, and this model should not overrule it.

I want the existing percent property to return the derived value, rather than a second property beside it. AlgaDetailModelMapper already takes an AlgaDetailApiModel and probably reads percent from the card, so it benefits without being touched. A separate property would leave the gap open until every reader switched to it, and it would give the card two answers to the same question.

The constructor needs care. I keep a parameter called percent, with the same type and in the same position, so any code or test that builds a StepsCard by hand still compiles, even with named arguments. It just stops being a property. The received value moves into a private property, receivedPercent, which carries the SerializedName for the percent key, so the JSON contract stays as it is. The public percent has only a getter and therefore no backing field, which means Gson sees exactly one field for that key.

The derived value has to be computed in the getter and not in an initializer. StepsCard has no constructor without arguments, so Gson normally allocates the object without running any constructor and then fills the fields by reflection. A property initialized from walked and total would stay null on every parsed card, while working perfectly on cards built by hand in a test. A lazy delegate would fail for the same reason, since the delegate itself would never be created. The arithmetic is cheap enough to repeat on each read.

Since walked and total are strings, they may be formatted for display. I remove whitespace before parsing, and Kotlin's isWhitespace also covers the non-breaking space that is often used to group digits, so "7 500" reads as 7500. I do not strip commas or dots, because their meaning depends on the locale, and a wrong guess would produce a confident but false number. Such text gives null, as do an empty string, words, and a negative count, and the mapper's default applies just as it does now.

The boundaries follow from what a percent should tell the user. A total of zero gives null, which also avoids a division by zero. Integer division rounds down, so walked "9999" of "10000" gives 99, and 100 appears only once the goal is really reached. When walked is equal to or greater than total the result is 100, so "12000" of "10000" does not become 120. The counts are parsed as Int but multiplied as Long, because a large count times 100 could otherwise overflow.

One consequence on the Kotlin side is that a property with a custom getter cannot be smart cast. A reader that checks percent for null and then uses the property directly as an Int would no longer compile. Filling a default is probably done with an elvis operator or a similar helper, which is unaffected, but the mapper still has to be checked for this. The comments in the header and on StepsCard should also mention the fallback, because a reader would otherwise assume that percent is always the raw JSON value.

Tests should parse real JSON through Gson, since only that path skips the constructor. They should pin down that a sent percent survives even when it disagrees with the counts, that a missing key and an explicit null both trigger the fallback, and that grouped digits work. They should also cover 99 just below the goal, 100 at and beyond it, and null for a zero total, a missing count and unreadable text. One more case should build a card through the constructor and expect the same answers.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of the detail response for Gson, with each SerializedName giving the
  * exact key that is read. A top-level data object holds the connection flag and an optional steps
  * card. AlgaDetailModelMapper fills the card's nullable fields with defaults or leaves its
- * sections null.
+ * sections null. When the response leaves percent out, the card works it out from its step counts,
+ * so the mapper sees a null percent only if the counts are unusable too.
  */
 package kz.talrevia.alga.feature.detail.data.models
 
@@ -21,13 +22,15 @@
 
         /**
          * walked and total arrive as strings and percent as an integer. Any of them may be absent.
+         * A percent that arrives is passed on as it is, even if it disagrees with the step counts.
+         * An absent one is derived from walked and total when both can be read as counts.
          */
         class StepsCard(
             @SerializedName("header") val header: String?,
             @SerializedName("title") val title: String?,
             @SerializedName("walked") val walked: String?,
             @SerializedName("total") val total: String?,
-            @SerializedName("percent") val percent: Int?,
+            percent: Int?,
             @SerializedName("banner") val banner: Banner?,
             @SerializedName("info") val info: Info?,
             @SerializedName("calories") val calories: Calories?,
@@ -35,6 +38,18 @@
             @SerializedName("showConditions") val showConditions: ShowConditions?,
             @SerializedName("howItWorks") val howItWorks: HowItWorks?,
         ) {
+
+            /** The value of the percent key as it arrived, or null if the response left it out. */
+            @SerializedName("percent")
+            private val receivedPercent: Int? = percent
+
+            /**
+             * The received percent if there is one, otherwise the share derived from walked and
+             * total. It is computed on each read because Gson creates the card without running its
+             * constructor, so an initializer would never see the parsed counts.
+             */
+            val percent: Int?
+                get() = receivedPercent ?: percentFromSteps()
 
             class Banner(
                 @SerializedName("text") val text: String,
@@ -70,6 +85,31 @@
                 @SerializedName("title") val title: String,
                 @SerializedName("content") val content: String
             )
+
+            /**
+             * Returns null when either count is unusable or total is zero. The share is rounded
+             * down, so MAX_PERCENT is reached only with the goal itself and is never exceeded.
+             */
+            private fun percentFromSteps(): Int? {
+                val walkedSteps = parseSteps(walked) ?: return null
+                val totalSteps = parseSteps(total)?.takeIf { it > 0 } ?: return null
+
+                if (walkedSteps >= totalSteps) return MAX_PERCENT
+                return (walkedSteps.toLong() * MAX_PERCENT / totalSteps).toInt()
+            }
+
+            /**
+             * Reads a step count whose digits may be grouped with whitespace. Any other separator
+             * depends on the locale, so such text is treated as unreadable.
+             */
+            private fun parseSteps(text: String?): Int? =
+                text?.filterNot { it.isWhitespace() }
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= 0 }
+
+            private companion object {
+                const val MAX_PERCENT = 100
+            }
         }
     }
 }
